The discussion lists (the case discussion centre and the discussion part fragment) show each post's title and a plain preview of its content. When a user has searched or filtered by a term, nothing in the row shows where that term occurs, so matching posts are hard to scan. The adapter should accept an optional search term and colour every occurrence of it in the title and the content preview, ignoring letter case, in a colour the screen can choose. Without a term, rows must look exactly as they do today.

Today the bind method writes the title straight into `tvTitle` with `setText(discuss.getTitle())`. It builds the content preview by swapping `<img>` tags for the "[图片]" placeholder, running the result through `Html.fromHtml`, and handing the resulting `Spanned` to `tvContent`. Neither text knows about anything the user typed, and the adapter has no way to receive such a term. The only state it holds is what the base class gives it: the context, the list and the data. So the gap is structural. There is no input for a keyword and no step that decorates the text.

Both screens that use this adapter create it with the same three-argument constructor. I leave that constructor alone and keep the keyword as optional adapter state, set through a public setter after construction. A screen that never calls it keeps its current behaviour, and the lines that build the adapter today still compile and produce identical rows. A second setter lets the screen choose the highlight colour. The default is `Color.RED`, taken from the platform `Color` class, so I don't have to guess at a colour resource name in the app's resources.

I considered a constructor overload that takes the keyword. It doesn't fit well, because a search term changes while the list is alive. The user refines the query, and the screen probably reuses the same adapter while refilling `mData`. A setter that stores the term and then calls `notifyDataSetChanged()` rebinds every visible row with the new highlighting. That method is probably inherited through `BaseAutoLoadMoreAdapter` from the support `RecyclerView.Adapter`. The `getItemHeight(RecyclerView.ViewHolder)` override and the holder pattern point that way, but it still has to be checked against the base class. The colour setter notifies for the same reason.

The setter normalises its input. It trims the term, and a null, empty or whitespace-only term is stored as null, which means "off". Without this, a stray space from a search box would colour every space in every title, which nobody wants.

The decoration itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. If the keyword is off or the text is empty, it returns its argument unchanged. That matters for the title: `getTitle()` may be null, `TextUtils.isEmpty(null)` is true, and so `setText(null)` is called exactly as before. Otherwise the helper copies the text into a `SpannableStringBuilder`. For the content this keeps whatever spans `Html.fromHtml` produced, such as bold or links. It then walks the plain string form and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the text the spans are set on. `regionMatches` compares in place, so every offset refers directly to the builder's characters. Chinese text has no case, so for the main audience this is plain substring matching, and Latin terms such as drug names or "MRI" match regardless of case.

Matches do not overlap. After a hit the scan jumps past the whole match, otherwise it moves on by one character. For the text "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The scan stops when fewer characters remain than the keyword's length, because the loop condition is `start + keyLength <= source.length()`.

Take the title "Knee MRI review" with the keyword "mri". Under the present lines the title shows as plain text. Under the new lines the title is a spannable with one span from offset 5 to 8, so "MRI" is coloured red and the rest keeps the view's normal colour.

For the content, take "<p>a<img src=x>b</p>" with the keyword "图片". Today it renders as "a[图片]b" with no spans from us. With the change, highlighting runs after the image replacement and after HTML rendering, so it sees the rendered text "a[图片]b" and colours offsets 2 to 4, which is the placeholder's inner word. That follows from highlighting the visible text and not the markup, and I accept it. Matching against the raw HTML would be worse: a keyword like "src" or "p" would hit tag names and the offsets would not map onto the rendered text. I note this order in the comment above the content block so the example there stays true.

Recycling is already handled by the pattern this method follows. Each bind calls `setText` with a fresh value, so a row that showed a highlighted title for one post gets a new, correctly decorated or undecorated text for the next one. No span can leak across posts, because a new builder is made on every bind. The hidden branch for empty content is untouched, and `getItemHeight` is unaffected, since a foreground colour span does not change text metrics.

Beyond the two setters, two fields, the helper and the two `setText` calls, the only other changes are the new imports, a sentence in the comment above the content block and a sentence in the class header comment, which currently lists what a row shows and should mention the highlighting. Clicks, the reading count, images, labels and badges are left exactly as they are.

A test should pin down a few cases. Highlighting is off by default and for null or blank terms, and the bound text then carries no `ForegroundColorSpan`. A mixed-case term produces spans at the right offsets in both title and content. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. Spans from `Html.fromHtml` survive the decoration. Changing the colour after setting a term is reflected on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds discussion posts into the rows of a load-more list. Each row shows the author, time,
  * badges, title, a text preview of HTML content, read and reply counts, up to four thumbnails and
- * an optional label. onCreateBaseViewHolder inflates the row, and DiscussViewHolder looks up its
+ * an optional label. When a search keyword is set, its occurrences in the title and the content
+ * preview are coloured, ignoring letter case. onCreateBaseViewHolder inflates the row, and
+ * DiscussViewHolder looks up its
  * views once. onBindBaseViewHolder fills those views from the model at that position and sets a
  * click handler that bumps the model's reading count and opens one of two detail screens by post
  * type. getItemHeight gives the base class a measured row height.
@@ -9,9 +11,13 @@
 package com.mivator.jiujiugk.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,29 @@
 public class AdapterCaseDiscuss extends BaseAutoLoadMoreAdapter<ModelMedicalDiscuss> {
     public AdapterCaseDiscuss(Context context, WrapRecyclerView recyclerView, ArrayList<ModelMedicalDiscuss> data) {
         super(context, recyclerView, data);
+    }
+
+    //需要高亮的搜索关键字，null 表示不高亮
+    private String mKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose occurrences in the title and the content preview are coloured.
+     * Null, empty or blank text turns highlighting off. Matching ignores letter case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +106,18 @@
         } else {
             viewHolder.ivTop.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(discuss.getTitle());
+        viewHolder.tvTitle.setText(highlight(discuss.getTitle()));
         if (!TextUtils.isEmpty(discuss.getContent())) {
             // Image tags are swapped for a text placeholder before HTML rendering, so the preview
             // holds no images; for example "<p>a<img src=x>b</p>" becomes "<p>a[图片]b</p>" and
-            // renders as "a[图片]b". The \b keeps "<imgx>" from matching.
+            // renders as "a[图片]b". The \b keeps "<imgx>" from matching. Keyword highlighting runs
+            // on the rendered text, so it never matches inside tags.
             String regMatchTag = "<img\\b[^>]*>";//img标签的正则
             Pattern p = Pattern.compile(regMatchTag);
             String content = discuss.getContent();
             Matcher matcher = p.matcher(content);
             content = matcher.replaceAll("[图片]");//将图片替换为文字占位
-            viewHolder.tvContent.setText(Html.fromHtml(content));
+            viewHolder.tvContent.setText(highlight(Html.fromHtml(content)));
             viewHolder.tvContent.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
@@ -169,6 +199,31 @@
 
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text and
+     * keeps any spans the text already has. Returns the text unchanged when there is no keyword
+     * or the text is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Looks up each row view once at creation, so binding only sets values.
      */
     class DiscussViewHolder extends BaseViewHolder {
